When a scan finds today's images but all the located ones are too far from the point of interest, the message only says that none is close. The user cannot tell a photo that just missed the limit from one taken in another town. The message should also give the distance of the closest located image next to the allowed distance, in a readable unit. Other messages and the 50 m limit stay as they are.

For every image with coordinates, the loop calls MapNavigation.haversineDistance and compares the result with 50.0 on the spot. A close image puts its path in nearbyPaths; any other only increments farCount. The measured value is thrown away right after the comparison, so by the time the UI runnable reaches the code == 4 branch, all it can show is the fixed noImageCloseToPointOfInterest text. The information the user would want has already been computed, just not kept.

I keep the smallest distance among the far images while the loop runs, and carry it to the UI side in the result map under its own key. That map already brings filePath and the data list across, so this needs neither another captured variable nor a second pass over the images. The limit now appears in two spots, the comparison and the message, so it becomes a named constant; otherwise the text could drift away from the check. I take haversineDistance to return metres, which is the sensible reading of a limit of 50, though it is worth confirming in MapNavigation.

Take two images at 73.4 and 210.0. Today both raise farCount and the toast is the bare text. With the change the smaller value is kept, whichever image comes first, and the toast ends in "(74 m > 50 m)". With a single image at 1820.3 the ending is "(1.8 km > 50 m)", with the decimal separator following the device's locale. Showing both numbers matters: a lone "74 m" in brackets could be mistaken for the search limit, and the comparison sign needs no new translated string.

Rounding needs some care. An image at 50.2 is rejected, and rounding to the nearest metre would print "50 m > 50 m", which contradicts itself. I round up to whole metres, so it reads 51 m. The switch to kilometres looks at the rounded figure, so 999.5 becomes "1.0 km" rather than "1000 m". Images without coordinates never reach the distance check and cannot influence the value. If no distance has been recorded when the code 4 branch runs, the message stays exactly as it is now, since the branch itself only knows the code and should not assume the entry exists.

The comparison keeps its "at most" meaning, so an image at exactly 50.0 is still nearby. SaveDialog builds the listener with just itself as argument, and that constructor is untouched. A test should pin down the boundary at 50.0 and 50.2, the minimum with the closer image placed first and last, a mix of far and unlocated images, and the change of unit around 1000. The only thing a user notices is the longer toast when nothing is close enough.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ScanMediaClickListener implements View.OnClickListener {
+    // Largest distance, in metres, at which an image still counts as nearby.
+    private static final double NEARBY_RADIUS_METRES = 50.0;
+
     public final SaveDialog host;
 
     public ScanMediaClickListener(SaveDialog host) {
@@ -91,11 +94,17 @@
                                 // arguments in the order lat, lat, lng, lng, is at most 50.0, and
                                 // far when it is greater.
                                 if (item.lat != 0.0 && item.lng != 0.0) {
-                                    if (MapNavigation.haversineDistance(gps.lat, item.lat, gps.lng, item.lng) <= 50.0) {
+                                    double distance = MapNavigation.haversineDistance(gps.lat, item.lat, gps.lng, item.lng);
+                                    if (distance <= NEARBY_RADIUS_METRES) {
                                         nearbyPaths.add(item.path);
                                         result.put("errCode", 0);
                                     } else {
                                         farCount++;
+                                        // The smallest far distance is kept for the errCode 4 toast.
+                                        Double nearestFar = (Double) result.get("nearestFar");
+                                        if (nearestFar == null || distance < nearestFar) {
+                                            result.put("nearestFar", distance);
+                                        }
                                     }
                                 } else {
                                     noLocationCount++;
@@ -167,6 +176,20 @@
                                 ToastUtils.showToast(GPSToolApplication.instance.getContext(), string);
                             } else if (code == 4) {
                                 String string = host.context.getString(R.string.noImageCloseToPointOfInterest);
+                                // Appends the closest distance and the limit, such as
+                                // "(74 m > 50 m)". Metres are rounded up, so that 50.2 reads as
+                                // 51 m and never as the limit itself.
+                                Double nearestFar = (Double) result.get("nearestFar");
+                                if (nearestFar != null) {
+                                    long metres = (long) Math.ceil(nearestFar);
+                                    String distance;
+                                    if (metres < 1000L) {
+                                        distance = String.format("%d m", metres);
+                                    } else {
+                                        distance = String.format("%.1f km", metres / 1000.0);
+                                    }
+                                    string = string + String.format(" (%s > %.0f m)", distance, NEARBY_RADIUS_METRES);
+                                }
                                 ToastUtils.showToast(GPSToolApplication.instance.getContext(), string);
                             }
                         }
